If the user declines to turn on Bluetooth or refuses the location permission while binding a box, the screen gives no explanation and offers no way to try again. It should say what is missing and let the user retry without leaving the screen.

Both result callbacks only handle the good outcome. onRequestPermissionsResult calls initBleAndScan when the first grant is PERMISSION_GRANTED, and onActivityResult calls it on RESULT_OK. Anything else falls through, so the prompt keeps whatever text it had and the user is left with a screen that does nothing and does not say why.

I want each refusal to put its own message in txt_prompt and make that same text tappable, with a tap running initBleAndScan again. Asking again automatically from the callbacks would be shorter, but it would trap someone who really means no in a loop of system dialogs. A separate button would need a layout change, and the prompt is already where this screen reports its state. One small helper can serve both callbacks, since only the message differs.

The tap must not outlive the refusal. If it stayed active once a search is under way, a stray touch would run the whole start sequence again. So initBleAndScan drops the listener first, whichever route leads into it, and a further refusal puts it back. An empty grantResults array, which Android delivers for an interrupted request, also deserves the retry message, because no permission was obtained then either. If the system no longer shows the permission dialog, a tap probably just brings the same message back, which is still clearer than silence.

For example, a permission result of [PERMISSION_DENIED] does nothing today; afterwards the prompt reads "未授予位置权限，无法搜索药盒，点击此处重试". Likewise RESULT_CANCELED from the Bluetooth request is ignored now and will show "蓝牙未开启，无法搜索药盒，点击此处重试". A grant or RESULT_OK still goes straight to initBleAndScan. A test should pin both messages, check that a tap after a declined Bluetooth request launches ACTION_REQUEST_ENABLE again while Bluetooth is off, and check that the prompt has no listener once initBleAndScan has run.

@@ -84,6 +84,10 @@
     }
 
     private fun initBleAndScan() {
+        // Drops the retry tap left by an earlier refusal, so touching the prompt during a scan
+        // does not start another one.
+        findViewById<TextView>(R.id.txt_prompt).setOnClickListener(null)
+
         // With Bluetooth off, the system enable prompt is shown and onActivityResult retries once
         // the user has turned it on.
         if (!bluetoothAdapter.isEnabled) {
@@ -105,18 +109,27 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // requestCode is not checked; only a grant of the first requested permission retries, so a
-        // denial leaves the screen without a scan.
+        // requestCode is not checked; only a grant of the first requested permission retries at
+        // once, while a denial or an interrupted request offers a retry on the prompt.
         if (grantResults.isNotEmpty() && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
             initBleAndScan()
+        } else {
+            showRetryPrompt("未授予位置权限，无法搜索药盒，点击此处重试")
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any request code with RESULT_OK retries; if the user declines the enable prompt, nothing
-        // else happens.
+        // Any request code with RESULT_OK retries; if the user declines the enable prompt, the
+        // retry is left to a tap on the prompt.
         if (resultCode == RESULT_OK) initBleAndScan()
+        else showRetryPrompt("蓝牙未开启，无法搜索药盒，点击此处重试")
+    }
+
+    private fun showRetryPrompt(message: String) {
+        val prompt = findViewById<TextView>(R.id.txt_prompt)
+        prompt.text = message
+        prompt.setOnClickListener { initBleAndScan() }
     }
 
     override fun onStop() {
